When the PatientCarePlanProblems rebuild fails, check constraints stay off on that database connection even if ENFORCE_SQLITE_CHECK_CONSTRAINTS is set, so later writes can go in unchecked. Whether the rebuild succeeds or fails, constraints should end up as the setting asks, and before the failure is reported. A database that lacks the table should get a fresh one instead of failing. Rollback should only follow a rebuild whose transaction opened and did not commit. If the rollback itself fails, that should be reported together with the original error, not escape in its place.

Run switches check constraints off, opens a transaction, drops the table, creates it again from the schema, rebuilds the indexes, commits, and then turns constraints back on if ENFORCE_SQLITE_CHECK_CONSTRAINTS is set. All of that sits in one try block. The catch rolls back and hands the exception to Logger.errorThrowInDebug. The call that turns constraints on is the last thing on the success path and appears nowhere on the failure path.

That is the main fault. Any exception between the drop and the commit jumps past enableCheckConstraints, so the connection carries on with constraints off while the setting says they should be enforced. The migration is constructed with a _db handed in by AutomaticSchemaUpgradeHelper and added to a collection of files, so that same database object is probably used by other migrations and by the application afterwards. A failed rebuild therefore weakens checks well beyond this one table.

The same layout causes a second, smaller problem. Reading the setting and enabling constraints happen after commitTransaction but still inside the try. If either throws, the catch calls rollbackTransaction for work that is already committed. Likewise, if disableCheckConstraints or beginTransaction throws, the catch rolls back a transaction that never opened. The rollback needs to cover only the stretch between a successful begin and the commit.

The third point is the drop statement. It is a plain DROP TABLE, so a database without the table fails on the first SQL step and never receives the table at all. Since the purpose here is to end up with the table the current schema describes, and no rows are carried over in any case, a missing table is no reason to stop. SQLite supports DROP TABLE IF EXISTS, which says precisely that and needs no separate lookup.

I split the work by lifetime. The transaction gets its own method, which begins, rebuilds and commits, and which rolls back and rethrows on failure. Restoring constraints gets another small method holding the existing setting check. Run then wraps disabling and rebuilding in a try with a finally that restores, and an outer catch that reports. The simpler idea of calling enableCheckConstraints in the existing catch would duplicate the setting check and leave the rollback scope as wrong as it is today.

The order of reporting and restoring matters. The name errorThrowInDebug suggests that it throws in debug builds, so anything placed after it in the catch might never run. With the inner finally, the rollback finishes first, then constraints are restored, and only then does the outer catch report. Keeping the restore inside the outer try also means a failure while restoring still reaches the logger, as a failure of enableCheckConstraints does today.

Take a database without the table and with the setting on. Under the present lines, constraints go off, the transaction opens, DROP TABLE PatientCarePlanProblems throws, the rollback runs and the error is logged; the table is still absent and constraints are still off. Under the new lines the statement is DROP TABLE IF EXISTS PatientCarePlanProblems, which does nothing, the create and index steps run, the transaction commits and constraints come back on.

Now take a database that has the table, with the setting on, where the create statement throws. Today the calls are disable, begin, drop, the failed create, rollback, then the log, and enable is never reached. Afterwards the sequence is the same up to the rollback, followed by enable, then the log. With the setting off, enable is not called in either version, so anyone who runs without enforcement keeps that behaviour.

Rollback can fail too, and in the present catch such an exception leaves Run before the original one is logged. I attach it to the original with addSuppressed and rethrow the original, so the log shows the cause first and the failed rollback beneath it. I accept one limit: if the rebuild fails and the restore also throws, the finally makes the restore's exception the one reported. Guarding against that as well would cost more branching than such a rare double failure deserves.

The two helper methods declare throws Exception, because the calls they contain currently sit under a catch of Exception and I don't want to assume which of them raise checked exceptions. Run keeps its signature and still catches everything of type Exception, so whoever invokes the migration has nothing to adapt. Several comments stop being true and need rewording: the summary of what an exception does, the description of the drop statement, the remark that constraints return only after a successful commit, and the explanation of why indexes are rebuilt, which assumes a table was dropped.

A test should use a recording IDatabase and pin the order of calls. With a create that throws and the setting on, rollback must come before enable and both before the report. With beginTransaction throwing, there must be no rollback but still an enable. With enable throwing after a commit, there must be no rollback either. A run against a real SQLite database without the table should finish with the table and its indexes in place, and a rollback that throws should show up as a suppressed exception on the original.

@@ -2,8 +2,9 @@
  * Rebuilds the PatientCarePlanProblems table from the application's current schema definition. Run
  * drops the table, runs the CREATE statement that PCSchemaManager generates for it, and rebuilds
  * its indexes, all inside one transaction with check constraints switched off. No rows are copied
- * across, so the table comes back empty. An exception at any step rolls the transaction back and
- * is logged through Logger.errorThrowInDebug.
+ * across, so the table comes back empty. A missing table is simply created. An exception during
+ * the rebuild rolls the transaction back. Check constraints are put back as the settings ask on
+ * every path, and only then is a failure logged through Logger.errorThrowInDebug.
  */
 package com.zenlano.pc.business.SchemaMigrations;
 
@@ -23,10 +24,10 @@
 {
     private static final String PATIENTCAREPLANPROBLEMS = "PatientCarePlanProblems";
     /**
-     * A raw statement with no IF EXISTS, so when the table is missing, Run's first SQL step throws
-     * and the whole migration rolls back.
+     * IF EXISTS lets the rebuild go ahead on a database that has no such table, in which case the
+     * table is only created.
      */
-    private static final String PATIENTCAREPLANPROBLEMS_DROP_PATIENTCAREPLANPROBLEMS = "DROP TABLE "+ PATIENTCAREPLANPROBLEMS;
+    private static final String PATIENTCAREPLANPROBLEMS_DROP_PATIENTCAREPLANPROBLEMS = "DROP TABLE IF EXISTS "+ PATIENTCAREPLANPROBLEMS;
 
     private IDatabase _db;
 
@@ -66,33 +67,69 @@
 
         try
         {
-            // Constraints are disabled before the transaction opens. They are turned back on only
-            // after a successful commit, and then only when ENFORCE_SQLITE_CHECK_CONSTRAINTS is
-            // set.
-            _db.disableCheckConstraints();
+            try
+            {
+                // Constraints are disabled before the transaction opens.
+                _db.disableCheckConstraints();
+                rebuildTable();
+            }
+            finally
+            {
+                // Runs after any rollback and before the failure is reported below, because
+                // errorThrowInDebug may itself throw.
+                restoreCheckConstraints();
+            }
+        }
+        catch (Exception ex)
+        {
+            Logger.errorThrowInDebug("PatientCarePlanProblemsSchemaUpgrade", ex);
+        }
+    }
 
-            _db.beginTransaction();
-
+    /**
+     * Drops, creates and indexes the table in one transaction. The rollback covers only what
+     * happens between a successful begin and the commit, and the original exception is rethrown.
+     */
+    private void rebuildTable() throws Exception
+    {
+        _db.beginTransaction();
+        try
+        {
             _db.execNonQueryRaw(PATIENTCAREPLANPROBLEMS_DROP_PATIENTCAREPLANPROBLEMS);
 
             final ISchema schema = BusinessApplication.getApplication().getSchema();
             final SchemaManager schemaManager = new PCSchemaManager(_db, schema);
             _db.execNonQueryRaw(schemaManager.createTableStatement(PATIENTCAREPLANPROBLEMS));
 
-            // Dropping the table in SQLite removed its indexes with it, so they are rebuilt here
-            // from the schema after the CREATE.
+            // A dropped table takes its indexes with it in SQLite, and a missing one had none, so
+            // they are built here from the schema after the CREATE.
             schemaManager.recreateIndexes(Arrays.asList(PATIENTCAREPLANPROBLEMS), _db, true);
 
             _db.commitTransaction();
-            if (Settings.ENFORCE_SQLITE_CHECK_CONSTRAINTS.getValueAsBoolean())
-            {
-                _db.enableCheckConstraints();
-            }
         }
         catch (Exception ex)
         {
-            _db.rollbackTransaction();
-            Logger.errorThrowInDebug("PatientCarePlanProblemsSchemaUpgrade", ex);
+            try
+            {
+                _db.rollbackTransaction();
+            }
+            catch (Exception rollbackEx)
+            {
+                ex.addSuppressed(rollbackEx);
+            }
+            throw ex;
+        }
+    }
+
+    /**
+     * Turns check constraints back on when ENFORCE_SQLITE_CHECK_CONSTRAINTS is set, and leaves
+     * them off otherwise.
+     */
+    private void restoreCheckConstraints() throws Exception
+    {
+        if (Settings.ENFORCE_SQLITE_CHECK_CONSTRAINTS.getValueAsBoolean())
+        {
+            _db.enableCheckConstraints();
         }
     }
 }
